The video encoder leaks its resources whenever setup or teardown goes wrong. If the output file cannot be opened, or the codec rejects the format, the constructor throws after the hardware encoder and its input surface already exist. The caller never gets an object to release, so the codec stays held. Teardown has a similar gap: if stopping a codec that has failed throws, the surface, the muxer and the output file are never closed. Construction and teardown should free everything on every path, and `release` should no longer throw when the codec refuses to stop.

The constructor does its work in a fixed order. It creates the encoder by MIME type, configures it, asks it for an input surface, starts it, and only then opens a `MediaMuxer` on the output file's absolute path. All of this happens straight into the final fields. Any of those later steps can throw. `configure` rejects a format the device's encoder does not support. `createInputSurface` and `start` can fail with a `MediaCodec.CodecException`. The `MediaMuxer` constructor throws `IOException` when the path cannot be opened.

When one of those throws, the exception leaves the constructor and no object is ever handed out. The thread class assigns the result straight into its `mVideoEncoder` field, so on failure that field keeps whatever it held before. Nobody anywhere holds a reference to the codec that was created. Hardware encoder instances are a scarce system resource. A started encoder that is only reclaimed when the garbage collector finalises it can make the next recording attempt fail to get a codec at all.

Take a concrete input. The output `File` points into a directory that does not exist. Today `createEncoderByType`, `configure`, `createInputSurface` and `start` all succeed, and then `new MediaMuxer(...)` throws `IOException`. The caller sees that exception, but the encoder is left running with its surface allocated, and nothing can release it. With the new code, the same input still produces the same `IOException` with the same message. Before it propagates, the codec is released and the surface freed.

The fix has to live inside the constructor, because it is the only place that still holds the half-built pieces. I keep them in locals: the encoder, an input surface that starts as null, and the muxer. The steps after `createEncoderByType` run inside a try block. A catch for `IOException | RuntimeException` releases what exists and rethrows the same exception. The constructor already declares `IOException`, and `e` is never reassigned, so precise rethrow keeps the signature unchanged. `MediaCodec.CodecException` is a runtime exception, so codec failures are covered as well. `createEncoderByType` itself stays outside the try. If it throws, there is nothing to clean up. The fields are assigned only after the try completes. The catch always ends in a throw, so the compiler accepts `muxer` as definitely assigned at that point.

I considered moving the muxer creation first, since a failing muxer would then leave nothing behind. But then a `configure` or `start` failure would leak an open muxer instead, and probably an empty file too. The current order is fine once the catch exists. Because the muxer comes last, it never needs cleaning up in that catch. For the codec, I call `release` rather than `stop` followed by `release`. `release` is valid in any codec state, while `stop` would itself throw on a codec that was configured but never started. A small private helper releases the codec and then, in a finally, the surface if there is one. That way a throwing codec release cannot strand the surface. The surface is null when the failure came from `configure`, so the helper checks for that.

Teardown has the second half of the problem. `release` today calls `mEncoder.stop()` first, unguarded. If the codec has gone into its error state during recording, `stop` throws an `IllegalStateException`. That skips `mEncoder.release()`, `mInputSurface.release()`, the muxer stop and `mMuxer.release()`. The muxer is the part that hurts most. An MP4 whose muxer is never stopped has no index written, so even the frames already muxed are probably unplayable, and the file descriptor stays open until finalisation.

For that second example, suppose a codec error happens mid-recording after samples have been written, so `mMuxerStarted` is true. Today `release` throws at the first line and the file is left unfinished. With the new code, the stop failure is caught and logged as "encoder stop failed : " followed by the localized message. That matches the existing "muxer stop failed" log. Then the codec and surface are released through the helper. In a finally block, `mMuxer.stop()` is attempted because the muxer was started, and `mMuxer.release()` always runs. The muxer's own existing catch still handles the case where it has nothing to finish.

This is the one visible behaviour change for callers. `release` no longer throws when the encoder refuses to stop; it logs instead. That seems right. The caller runs `release` exactly once at the end, after `drainEncoder(true)`, and can do nothing useful with that exception. Meanwhile the exception currently costs the recording its file. I catch only `IllegalStateException` around `stop`, the type a codec in the wrong state raises. Anything else would still surface, though the finally ensures the muxer is released even then.

I keep the muxer section in a finally rather than simply reordering the statements. That way a throw from the codec helper cannot skip it either. The comment on that section still says stop runs only on a started muxer and release always runs. It stays true, and I extend it to say this now holds even after a codec failure. The file's header comment describes the lifecycle, so it gains a sentence about failure cleanup. The constructor gets a short doc comment stating that a failing step frees what was already created.

There are edge cases to check. `drainEncoder(true)` can give up after 101 empty polls without seeing end of stream. `release` then still stops the codec, which is fine, and stops the muxer only if it started. A recording where the format never changed never starts the muxer, so `release` skips the stop and still releases it, as today. If `releaseCodec` itself throws inside the constructor's catch, that exception would replace the original one. Codec `release` is documented as valid in every state, so I accept that rather than add suppressed-exception plumbing.

A test should pin down both paths. On a device, constructing with a file in a missing directory must throw `IOException`. Constructing a fresh encoder right afterwards should then succeed repeatedly, which shows the codec instance was returned. For teardown, an encoder driven into an error state, or a stop forced to fail in a wrapper, should see `release` return normally. The output file should be finalised when samples were written, and the normal path of `drainEncoder(false)`, then `drainEncoder(true)`, then `release` should produce the same file as before.

@@ -2,7 +2,9 @@
  * Wraps a MediaCodec H.264 encoder and a MediaMuxer. The constructor configures and starts the
  * codec, and the caller renders into getInputSurface. drainEncoder(false) moves ready output into
  * the file, drainEncoder(true) runs once at the end, and release follows. The track is added only
- * when the codec reports its output format, so samples before that are dropped.
+ * when the codec reports its output format, so samples before that are dropped. If the constructor
+ * fails, whatever it already created is freed before the exception propagates, and release frees
+ * the codec, surface and muxer even when stopping the codec fails.
  */
 package com.brisato.lib.vr.video;
 
@@ -38,6 +40,11 @@
     private int mTrackIndex;
     private boolean mMuxerStarted;
 
+    /**
+     * Configures and starts the encoder and opens the muxer on outputFile. When any step fails,
+     * the codec and input surface created so far are released before the exception reaches the
+     * caller, since the caller never gets an object to release them through.
+     */
     public BrisatoVideoEncoderCore(int width, int height, int bitRate, File outputFile) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         // COLOR_FormatSurface means input arrives through the surface from createInputSurface, not
@@ -46,12 +53,25 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, BrisatoVideoCapture.FRAMES_PER_SECONDS);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
-        mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
-        mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // MediaCodec requires createInputSurface between configure and start.
-        mInputSurface = mEncoder.createInputSurface();
-        mEncoder.start();
-        mMuxer = new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        MediaCodec encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+        Surface inputSurface = null;
+        MediaMuxer muxer;
+        try {
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // MediaCodec requires createInputSurface between configure and start.
+            inputSurface = encoder.createInputSurface();
+            encoder.start();
+            // Opening the file comes last, so a failure here never leaves a muxer to clean up.
+            muxer = new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException | RuntimeException e) {
+            // Nobody else can reach the codec, and a codec left behind keeps one of the device's
+            // limited encoder instances until it is finalized.
+            releaseCodec(encoder, inputSurface);
+            throw e;
+        }
+        mEncoder = encoder;
+        mInputSurface = inputSurface;
+        mMuxer = muxer;
     }
 
     public Surface getInputSurface() {
@@ -96,19 +116,45 @@
         }
     }
 
+    /**
+     * Frees the codec, its input surface and the muxer. Every part is freed even when an earlier
+     * step fails, so a codec error cannot leave the output file unfinished and open.
+     */
     public void release() {
-        mEncoder.stop();
-        mEncoder.release();
-        mInputSurface.release();
-        // stop is called only on a started muxer; release always runs.
-        if (mMuxerStarted) {
+        try {
             try {
-                mMuxer.stop();
+                mEncoder.stop();
             } catch (IllegalStateException e) {
-                // A muxer without samples cannot finish its file.
-                Log.e(TAG, "muxer stop failed : " + e.getLocalizedMessage());
+                // A codec in the error state refuses stop; releasing it below still frees it.
+                Log.e(TAG, "encoder stop failed : " + e.getLocalizedMessage());
+            }
+            releaseCodec(mEncoder, mInputSurface);
+        } finally {
+            // stop is called only on a started muxer; release always runs, even after a codec
+            // failure.
+            if (mMuxerStarted) {
+                try {
+                    mMuxer.stop();
+                } catch (IllegalStateException e) {
+                    // A muxer without samples cannot finish its file.
+                    Log.e(TAG, "muxer stop failed : " + e.getLocalizedMessage());
+                }
+            }
+            mMuxer.release();
+        }
+    }
+
+    /**
+     * Frees the codec and, when one was created, its input surface. The surface is released even
+     * if releasing the codec throws.
+     */
+    private static void releaseCodec(MediaCodec codec, Surface surface) {
+        try {
+            codec.release();
+        } finally {
+            if (surface != null) {
+                surface.release();
             }
         }
-        mMuxer.release();
     }
 }
